The process report ties load results to layers by list position. If a layer is skipped or created out of order, successes, failures and unanswered agent ids land on the wrong layer or disappear, and a result that arrives before its layer exists is dropped. Results should always be reported under their own layer number, whatever the creation order, with layers sent in ascending order and early results kept until their layer is created. Creating a layer twice should keep the first entry and log an error. Results whose layer never appears should be logged when the report is built.

The process report carries one LayerProcess per layer, and today those entries sit in layerProcessList, a plain ArrayList. createLayerProcess appends to it, while onLoaded and onFail read it with getOrNull(currLayer), where currLayer is sky.layerNum. So a layer number is used as a list index, although nothing in the append makes the two agree. They agree only if layers are created starting at 0, in order, with none skipped, and the existing comments say exactly that.

That makes the reporter depend on a rule that only its callers can keep. When the rule is broken, the report does not fail. It still goes out, with agent ids under the wrong layer or missing. For data meant to explain where an ad load spends its time, a plausible wrong answer is worse than an obvious gap.

Take a load that creates layers 0 and 2 and skips layer 1. The list then has two entries, and the one for layer 2 sits at index 1. A sky with layerNum 2 that fails gets getOrNull(2), which is null, so onFail logs an error and returns without recording its agent_id. If layers 1 and 0 are created in that order, a success with layerNum 0 is written into the entry for layer 1, and nothing is logged at all.

getTaids has the same assumption in another form. It walks the list with its own counter and reads loaderMatrix at that counter. With layers 0 and 2 created, the second entry is paired with row 1 of the matrix, so the unanswered skies of row 1 are reported as layer 2's taids. The counter does protect against a missing queue, but not against a missing layer entry. Correcting only onLoaded and onFail would leave taids wrong, so all three have to use the same key.

The second gap is timing. If onLoaded runs before createLayerProcess for that layer, the lookup returns null and the agent id is lost for good, even if the layer is created a moment later. Such a sky has probably answered, so its isRespond is probably true and getTaids would not pick it up either. The agent id would then be missing from every result list of the report, although the source did return an ad.

I key the entries by layer number and move the bookkeeping into a small private class, LayerRecords. It has two sorted maps: opened, from layer number to LayerProcess, and held, from layer number to the results that came too early. I prefer this to searching the list for an entry with a matching layer, because a search would still need separate handling for early results and for ordering. Padding the list with placeholder entries is worse, since those placeholders would be posted as layers that never ran.

A TreeMap suits this because the report has to list layers in a stable order. opened.values comes out in ascending layer order, so a caller that creates layers 0, 1, 2 in sequence gets the same bidpro order as today, and one that creates 2 before 0 now gets 0 first. toLayerList copies the values into an ArrayList<LayerProcess>, which is the type already assigned to adProcessData.bidpro, so the payload keeps its shape.

The copy has one small consequence. Today bidpro refers to the live list, so a layer created after reportAdProcess would join the list already handed to the request. With a list built at report time it does not. I think that is the better behaviour, because ad_end has already been stamped by then and a later layer is not part of what is being reported. The LayerProcess objects themselves are still shared, as they are now.

For early results I store a function that writes into a LayerProcess rather than the sky. onFail and onLoaded read agent_id and call isBelongTo(from) immediately, and the stored function captures only those two values. That matters because the answer should describe the moment of the event, not the moment the layer opens. It also means a held result does not keep a whole sky object alive. isBelongTo now runs even when the layer has no entry, which should be harmless as it is probably a plain comparison.

With the new lines, the skipped-layer example works out as follows. Layers 0 and 2 are in opened under keys 0 and 2, so the failure with layerNum 2 goes into layer 2's nfaids or tnfaids, and getTaids reads row 2 for it. If the failure comes before layer 2 is created, it waits in held under key 2, and openLayer writes it into the entry as soon as createLayerProcess supplies one. Several early results for one layer are written in the order they arrived, which is the order direct recording would have given.

A layer created twice needs a decision. Today the second call appends another entry, which pushes every later layer one position away from its number, while lookups for the repeated layer still find the first entry when creation began in order. I keep the first entry, because results may already have been written to it, and createLayerProcess logs an error. Replacing it would silently discard those results, and keeping both would post the same layer twice.

A result may also be held for a layer that never opens. I do not want to invent an entry for it, because LayerProcess takes a start time and a list of agent ids, and neither exists for a layer nobody created. Instead reportAdProcess logs each such layer with the number of results it leaves out. That takes over from the immediate error in onLoaded and onFail, since at the moment of the event it is not yet known whether the result is lost. When the provider switch is off, the method returns before this check, which is fine because nothing is being reported.

I leave some neighbouring behaviour alone. getTaids still logs and skips a layer that has no queue, and the message stays the same. It still adds to taids each time it runs, so posting the process report twice from one reporter repeats those ids, as it does now. I also add no locking: neither an ArrayList nor a TreeMap is safe for concurrent writers, and whether ad callbacks arrive on a single thread still has to be checked separately. The opening comment has to change, because its rule about creation order stops being true.

Tests should pin down the cases where position and number differ. Creating layers 0 and 2 and failing a sky on layer 2 should put its id in layer 2's entry and take taids from row 2. Creating 1 before 0 should give bidpro in the order 0, 1. A success sent before its layer exists should appear in faids or tfadis after creation, exactly once. A repeated createLayerProcess should leave one entry with its earlier results intact, and a plain 0, 1, 2 sequence should produce the same lists as today.

@@ -2,8 +2,9 @@
  * Collects timestamps and agent ids across one ad load and posts them through AdTimeConsumeRequest
  * as two reports, close data and process data. The load covers business load start, the strategy
  * request, bidding, display and close. Callers stamp each event as it happens. createLayerProcess
- * must run once per layer, in layer order, before onLoaded or onFail for that layer, because those
- * two find the layer entry by its list position. setCopyLoaderMatrix should supply the request
+ * must run once per layer. Entries are kept by layer number, so layers may be created in any order
+ * and some may be skipped, and a result from onLoaded or onFail that comes before its layer is
+ * created is held until then. setCopyLoaderMatrix should supply the request
  * queues before reportAdProcess, which derives the unanswered agent ids from them. Each report is
  * sent only when its provider switch allows it.
  */
@@ -20,12 +21,14 @@
 import com.lanvivio.core.data.bean.LayerProcess
 import com.lanvivio.core.manager.loader.AllSkyLoaderMatrix
 import com.lanvivio.core.manager.network.request.AdTimeConsumeRequest
+import java.util.TreeMap
 
 /**
  * 收集数据并上报数据。
  *
  * 1、汇聚从 AD 请求到 AD 渲染的全流程数据，组装业务数据，并在最后将数据通过上报接口上报。
  * 2、信息收集，包括时间戳内容等信息，在合适的时机收集。待最后再全部组装起来上报。
+ * 3、各层的过程信息按层号归集，不依赖创建顺序；先于该层创建到达的加载结果会暂存，待该层创建后补记。
  */
 internal class AdTimeConsumeReporter<SK : Sky<*, *>> {
 
@@ -48,7 +51,7 @@
     /**
      * 过程数据必须定义为成员变量，因为需要增量更新. 不能创建局部变量
      */
-    private val layerProcessList: ArrayList<LayerProcess> by lazy { arrayListOf() }
+    private val layerRecords: LayerRecords by lazy { LayerRecords() }
 
     /**
      * Single clock for every stamp, so differences such as getBiddingCostTime and getStrategyCost
@@ -59,24 +62,23 @@
     }
 
     /**
-     * Pairs the i-th layer entry with the i-th queue of loaderMatrix. The index advances even when
-     * a queue is missing, so one gap does not shift later layers onto the wrong queue. Every sky
-     * whose isRespond is false adds its agent_id to that layer's taids.
-     */
-    private fun getTaids(layerProcessList: ArrayList<LayerProcess>) {
-        var layer = 0
-        layerProcessList.forEach {
-            val skyQueue = loaderMatrix.getOrNull(layer++)
+     * Pairs each layer entry with the queue of loaderMatrix at the same layer number, so neither a
+     * missing queue nor a skipped layer shifts later layers onto the wrong queue. Every sky whose
+     * isRespond is false adds its agent_id to that layer's taids.
+     */
+    private fun getTaids() {
+        layerRecords.forEachLayer { layer, layerProcess ->
+            val skyQueue = loaderMatrix.getOrNull(layer)
             if (skyQueue == null) {
                 DzLog.e("SkyLoader", "getTaids, error, layer should not be null")
-                return@forEach
+                return@forEachLayer
             }
             // taids = 分包后没能成功请求到数据返回的广告源id (超时/异常导致没数据)
             // 1.遍历请求队列skyQueue
             // 2.排除响应数据的 sky, 找出未与服务端响应数据绑定的sky -> agent_id
             skyQueue.forEach { sky ->
                 if (!sky.isRespond) {
-                    it.taids.add(sky.strategyInfo.agent_id)
+                    layerProcess.taids.add(sky.strategyInfo.agent_id)
                 }
             }
         }
@@ -150,9 +152,11 @@
             layer,
             currLayerAgentIds.toMutableList()
         )
-        // Appended, not set by index. onLoaded and onFail find this entry by using layerNum as a
-        // list position, so layers must be created starting at 0 with none skipped.
-        layerProcessList.add(layerProcess)
+        // Stored under its layer number, which is what onLoaded and onFail look up. Results that
+        // came for this layer before now are written into the entry here.
+        if (!layerRecords.openLayer(layer, layerProcess)) {
+            DzLog.e("SkyLoader", "createLayerProcess, error, layer $layer already created")
+        }
     }
 
     /**
@@ -187,20 +191,18 @@
      * 记录加载失败的广告源
      */
     fun <SK : Sky<*, *>> onFail(sky: SK, from: Int) {
-        val currLayer = sky.layerNum
-        // A sky whose layer entry was never created is logged and dropped without being recorded.
-        val skyLayerProcess = layerProcessList.getOrNull(currLayer)
+        // Both values are read now, because the result is written later if the layer has no entry
+        // yet, and it must describe the sky as it was when it failed.
         val failedSky = sky.strategyInfo.agent_id
-        if (skyLayerProcess == null) {
-            DzLog.e("SkyLoader", "onFail, error, skyLayerProcess should not be null")
-            return
-        }
-        if (sky.isBelongTo(from)) {
-            //属于 from 的记入 nfaids
-            skyLayerProcess.nfaids.add(failedSky)
-        } else {
-            //否则记入 tnfaids
-            skyLayerProcess.tnfaids.add(failedSky)
+        val belongToFrom = sky.isBelongTo(from)
+        layerRecords.record(sky.layerNum) { skyLayerProcess ->
+            if (belongToFrom) {
+                //属于 from 的记入 nfaids
+                skyLayerProcess.nfaids.add(failedSky)
+            } else {
+                //否则记入 tnfaids
+                skyLayerProcess.tnfaids.add(failedSky)
+            }
         }
     }
 
@@ -208,20 +210,17 @@
      * 记录加载成功的广告源
      */
     fun <SK : Sky<*, *>> onLoaded(sky: SK, from: Int) {
-        // Same positional lookup as onFail, but the agent id goes into faids or tfadis.
-        val currLayer = sky.layerNum
-        val skyLayerProcess = layerProcessList.getOrNull(currLayer)
+        // Same handling as onFail, but the agent id goes into faids or tfadis.
         val successfulSky = sky.strategyInfo.agent_id
-        if (skyLayerProcess == null) {
-            DzLog.e("SkyLoader", "onLoaded, error, skyLayerProcess should not be null")
-            return
-        }
-        if (sky.isBelongTo(from)) {
-            //属于 from 的记入 faids
-            skyLayerProcess.faids.add(successfulSky)
-        } else {
-            //否则记入 tfadis
-            skyLayerProcess.tfadis.add(successfulSky)
+        val belongToFrom = sky.isBelongTo(from)
+        layerRecords.record(sky.layerNum) { skyLayerProcess ->
+            if (belongToFrom) {
+                //属于 from 的记入 faids
+                skyLayerProcess.faids.add(successfulSky)
+            } else {
+                //否则记入 tfadis
+                skyLayerProcess.tfadis.add(successfulSky)
+            }
         }
     }
 
@@ -253,10 +252,15 @@
         // The end is stamped at report time, and taids are filled before bidpro is attached and
         // posted, so the posted layer list already holds the unanswered ids.
         adProcessData.ad_end = currentTimeMillis()
+        // Results still held at this point belong to layers that were never created. There is no
+        // entry to put them in, so they are logged and left out of the report.
+        layerRecords.forEachHeldLayer { layer, count ->
+            DzLog.e("SkyLoader", "reportAdProcess, error, layer $layer not created, results left out: $count")
+        }
         // taids
-        getTaids(layerProcessList)
-        // bidpro
-        adProcessData.bidpro = layerProcessList
+        getTaids()
+        // bidpro, 按层号升序
+        adProcessData.bidpro = layerRecords.toLayerList()
         //处理事件
         val request = AdTimeConsumeRequest()
 
@@ -286,4 +290,65 @@
         // references obtained from getCopyLoaderMatrix still point at the current rows.
         loaderMatrix.addAll(value)
     }
+
+    /**
+     * 按层号归集各层的过程信息。
+     *
+     * Keeps the entry of every created layer, together with the load results that arrived for
+     * layers that have no entry yet.
+     */
+    private class LayerRecords {
+
+        /**
+         * Entries by layer number. The sorted keys give the report its layer order, whatever order
+         * the layers were created in.
+         */
+        private val opened: TreeMap<Int, LayerProcess> = TreeMap()
+
+        /**
+         * Results waiting for their layer, in order of arrival. A layer number is never a key of
+         * both maps.
+         */
+        private val held: TreeMap<Int, ArrayList<(LayerProcess) -> Unit>> = TreeMap()
+
+        /**
+         * Stores the entry of a layer and writes the results held for it. If the layer already has
+         * an entry, that entry is kept with everything recorded in it and the result is false.
+         */
+        fun openLayer(layer: Int, layerProcess: LayerProcess): Boolean {
+            if (opened.containsKey(layer)) {
+                return false
+            }
+            opened[layer] = layerProcess
+            held.remove(layer)?.forEach { writeResult -> writeResult(layerProcess) }
+            return true
+        }
+
+        /**
+         * Writes a result into the entry of its layer, or holds it until openLayer supplies one.
+         */
+        fun record(layer: Int, writeResult: (LayerProcess) -> Unit) {
+            val layerProcess = opened[layer]
+            if (layerProcess == null) {
+                held.getOrPut(layer) { arrayListOf() }.add(writeResult)
+                return
+            }
+            writeResult(layerProcess)
+        }
+
+        fun forEachLayer(action: (Int, LayerProcess) -> Unit) {
+            opened.forEach { (layer, layerProcess) -> action(layer, layerProcess) }
+        }
+
+        /**
+         * Passes each layer that has no entry, with the number of results held for it.
+         */
+        fun forEachHeldLayer(action: (Int, Int) -> Unit) {
+            held.forEach { (layer, results) -> action(layer, results.size) }
+        }
+
+        fun toLayerList(): ArrayList<LayerProcess> {
+            return ArrayList(opened.values)
+        }
+    }
 }
